Reports that send the common device and app fields as JSON always get URL-encoded values. A user agent like "Mozilla/5.0 (Linux)" arrives in the body as "Mozilla%2F5.0+%28Linux%29", even though JSON needs no URL encoding. The query-string writer already lets the caller choose between encoded and raw values, but the JSON writer gives no such choice. Callers building JSON bodies should be able to ask for the values exactly as stored. Every existing call that fills JSON must keep producing the encoded values the server receives today.

The class holds ten device and app strings and has two writers. fillJson puts each non-empty field except deviceId into a JSONObject under its underscore key. Before each put it runs the value through URLEncoder.encode with UTF-8, with no way around it. toQueryString takes a boolean and sends each value through queryValue, which encodes only when that flag is set. The two writers share their key names, their order and their empty-field rule, but only one of them lets the caller decide about encoding.

The unconditional encoding in fillJson matches the encoded query form. That suits a server that decodes every JSON value. It is wrong for a consumer that reads JSON as JSON. There, a space arrives as a plus sign, a slash as %2F, and any non-ASCII text as percent escapes. A caller that wants the real strings today has to decode them again after fillJson, or copy the nine blocks.

Several report classes probably depend on the current form. ActionReport, GameDurationReport and ViewReport all call fillJson with a single JSONObject argument. The server behind them probably expects encoded values. So the current call must not change: fillJson(jsonObject) still URL-encodes. Raw values only come when a caller asks for them.

I want the new choice to look like the one toQueryString already offers: a boolean named encode, with the same meaning. fillJson gains a two-argument form, fillJson(jsonObject, encode), and the one-argument form just calls it with true. The existing call sites compile unchanged and reach the same code path with encoding on. I also thought about a stored switch on the singleton, set once and read by fillJson. That would silently change what ActionReport and the others send as soon as anyone flipped it. A per-call flag keeps the decision at the call site, where the server contract is known.

Inside the body, each put changes from URLEncoder.encode(this.x, "UTF-8") to a call to a small private static helper, encodeValue(value, encode). It returns URLEncoder.encode(value, "UTF-8") when encode is set and the value unchanged otherwise. The nine isEmpty checks, the key strings and their order stay as they are, so which keys appear depends only on the field values, never on the flag.

Error handling needs care. queryValue catches UnsupportedEncodingException and falls back to the raw value. fillJson lets the exception reach its outer catch, which prints it and abandons the remaining keys while keeping the ones already put. The javadoc promises exactly that. If fillJson called queryValue directly, a failure would quietly insert raw values instead, which breaks the documented behaviour. So encodeValue declares throws UnsupportedEncodingException. fillJson keeps its catch blocks and semantics, and queryValue wraps the same helper in its existing try and keeps its fallback. Both writers now share one line that decides on encoding, and each keeps its own failure policy.

With encode false, encodeValue never calls URLEncoder, so no UnsupportedEncodingException can be thrown on that path. The catch clause still has to stay, because the helper declares the exception and the encoded path still needs it. JSONException handling is untouched either way, since put can still throw it on either path.

An example with ua set to "Mozilla/5.0 (Linux)" and everything else empty. Today fillJson puts ua as "Mozilla%2F5.0+%28Linux%29". After the change, fillJson(obj) and fillJson(obj, true) put exactly that string. fillJson(obj, false) puts "Mozilla/5.0 (Linux)". When the object is serialised, JSONObject may escape the slash on its own, but the stored value is the plain string.

A second example: uuid "u1" and os "x" with the rest empty. These need no encoding, so fillJson(obj, true) and fillJson(obj, false) both give uuid "u1" and os "x" and nothing else. This matches toQueryString(false) giving "uuid=u1&os=x&". It also shows that the flag only matters for values that contain characters URLEncoder would rewrite.

The edge cases stay as they are. A null jsonObject is ignored by both forms, because the two-argument form keeps the null check and the one-argument form passes the object straight through. Null or empty fields are still skipped by TextUtils.isEmpty, whatever the flag. Before setParams runs, every field is null and neither form adds anything. deviceId is still written by neither writer. Whether it should be sent is a separate question, and touching it would change what the server receives.

The comments need updating to stay true. The file header says that fillJson always URL-encodes each value. That becomes false once raw values are possible, so it should say that both writers take an encode flag and that the one-argument fillJson always encodes. The fillJson javadoc moves to the two-argument form and describes both settings with the ua example. The one-argument form keeps its old description and notes that it equals fillJson(jsonObject, true). On toQueryString I add one sentence: for the same flag, its values are the ones fillJson would put. That now holds by construction, since both go through encodeValue.

Nothing else in the program has to change. KnightsReport, MilinkMonitorReport and XmClientReport use toQueryString(false) and the uuid field. Neither is touched, and queryValue still returns the same string for every input. The singleton, setParams and the field names stay the same, so ReportSetup and the token generation that reads uuid are unaffected.

A test should check several things. fillJson(obj) and fillJson(obj, true) produce identical objects for values that need encoding, such as a ua with spaces, slashes and parentheses. fillJson(obj, false) stores the same values unescaped, including a non-ASCII value like "é", which comes back as "é" rather than "%C3%A9". With some fields empty, both settings give the same key set. A null object must not throw. toQueryString(true) and toQueryString(false) should stay as they are. Because TextUtils is an Android class, these tests probably need an Android-aware runner to call the real isEmpty.

This approach touches only the encoding decision. It gives JSON callers the same control the query writer already has, and leaves every existing report byte-for-byte the same.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of device and app fields that reports copy into a JSON object or a query string.
- * setParams must run first; until then every field is null and both writers add nothing. fillJson
- * always URL-encodes each value before putting it into the JSON. toQueryString encodes only when
- * asked. Empty fields are skipped in both, so a missing value drops its key instead of sending an
- * empty one.
+ * setParams must run first; until then every field is null and both writers add nothing. Both
+ * writers take an encode flag: fillJson URL-encodes each value unless told not to, and its
+ * one-argument form always encodes, while toQueryString encodes only when asked. Empty fields are
+ * skipped in both, so a missing value drops its key instead of sending an empty one.
  */
 package com.evteria.knights.report;
 
@@ -65,44 +65,56 @@
      * A null jsonObject is ignored. Each non-empty field goes under its underscore key,
      * URL-encoded first; for example, ua "a b" is stored as "a+b". A JSONException or encoding
      * failure is printed and skips the remaining keys, and keys already put stay in place.
+     * Same as fillJson(jsonObject, true).
      */
     public void fillJson(JSONObject jsonObject) {
+        fillJson(jsonObject, true);
+    }
+
+    /**
+     * A null jsonObject is ignored. Each non-empty field goes under its underscore key. With
+     * encode, each value is URL-encoded (UTF-8) first, so ua "a b" is stored as "a+b"; without it,
+     * values are put as stored, so ua "a b" stays "a b" and only JSON's own escaping applies.
+     * Which keys are put does not depend on encode. A JSONException or encoding failure is printed
+     * and skips the remaining keys, and keys already put stay in place.
+     */
+    public void fillJson(JSONObject jsonObject, boolean encode) {
         if (jsonObject != null) {
             try {
                 if (!TextUtils.isEmpty(this.uuid)) {
-                    jsonObject.put("uuid", URLEncoder.encode(this.uuid, "UTF-8"));
+                    jsonObject.put("uuid", encodeValue(this.uuid, encode));
                 }
 
                 if (!TextUtils.isEmpty(this.os)) {
-                    jsonObject.put("os", URLEncoder.encode(this.os, "UTF-8"));
+                    jsonObject.put("os", encodeValue(this.os, encode));
                 }
 
                 if (!TextUtils.isEmpty(this.ua)) {
-                    jsonObject.put("ua", URLEncoder.encode(this.ua, "UTF-8"));
+                    jsonObject.put("ua", encodeValue(this.ua, encode));
                 }
 
                 if (!TextUtils.isEmpty(this.version)) {
-                    jsonObject.put("version", URLEncoder.encode(this.version, "UTF-8"));
+                    jsonObject.put("version", encodeValue(this.version, encode));
                 }
 
                 if (!TextUtils.isEmpty(this.imeiMd5)) {
-                    jsonObject.put("imei_md5", URLEncoder.encode(this.imeiMd5, "UTF-8"));
+                    jsonObject.put("imei_md5", encodeValue(this.imeiMd5, encode));
                 }
 
                 if (!TextUtils.isEmpty(this.macMd5)) {
-                    jsonObject.put("mac_md5", URLEncoder.encode(this.macMd5, "UTF-8"));
+                    jsonObject.put("mac_md5", encodeValue(this.macMd5, encode));
                 }
 
                 if (!TextUtils.isEmpty(this.sdkVer)) {
-                    jsonObject.put("sdk_ver", URLEncoder.encode(this.sdkVer, "UTF-8"));
+                    jsonObject.put("sdk_ver", encodeValue(this.sdkVer, encode));
                 }
 
                 if (!TextUtils.isEmpty(this.imeiSha1)) {
-                    jsonObject.put("imei_sha1", URLEncoder.encode(this.imeiSha1, "UTF-8"));
+                    jsonObject.put("imei_sha1", encodeValue(this.imeiSha1, encode));
                 }
 
                 if (!TextUtils.isEmpty(this.unionId)) {
-                    jsonObject.put("union_id", URLEncoder.encode(this.unionId, "UTF-8"));
+                    jsonObject.put("union_id", encodeValue(this.unionId, encode));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -116,6 +128,7 @@
      * With encode, each value is URL-encoded (UTF-8); without it, values are appended as stored.
      * Every entry, including the last, ends with "&", so callers append the next param directly.
      * Example: uuid "u1" and os "x" give "uuid=u1&os=x&".
+     * For the same encode flag, each value is the one fillJson(jsonObject, encode) would put.
      */
     public String toQueryString(boolean encode) {
         // Keys always come in this order: uuid, os, ua, version, imei_md5, mac_md5, sdk_ver,
@@ -164,10 +177,18 @@
      */
     private static String queryValue(String value, boolean encode) {
         try {
-            return encode ? URLEncoder.encode(value, "UTF-8") : value;
+            return encodeValue(value, encode);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return value;
         }
     }
+
+    /**
+     * URL-encodes value as UTF-8 when encode is set, otherwise returns it unchanged. An encoding
+     * failure is thrown, so fillJson can stop at it while queryValue falls back to the raw value.
+     */
+    private static String encodeValue(String value, boolean encode) throws UnsupportedEncodingException {
+        return encode ? URLEncoder.encode(value, "UTF-8") : value;
+    }
 }
